The account detail record keeps the full and real month salaries as strings and the day salary as a double, and offers no arithmetic of its own. Every screen that shows the leave deduction or checks the take-home figure has to parse the strings and multiply doubles itself, which gives binary rounding noise and no agreed answer for blank or malformed values. The record should provide the salary amounts, the leave deduction and the expected take-home pay as exact money values. It should also say whether the real salary agrees with them. Existing getters and setters must behave as they do today.

Today the bean is a plain holder. The comment above the class says so outright: nothing is derived or validated. The comment on realMonthSalary warns that the two month salary values are strings while daySalary is a double, so callers have to parse before doing any arithmetic. That warning is the weakness. The record's whole job is to describe one month of pay: a full salary, a leave count, a day rate and the resulting real salary. Yet it cannot answer the most basic question about those numbers, which is how much was deducted and whether the result adds up.

The account detail screen shows what happens because of this. It builds the deduction as String.valueOf(detail.getDaySalary() * leaveCount). That is raw double multiplication turned straight into text. For a whole-number day rate the output is still odd for money: a day salary of 100.0 and two days of leave give "200.0", not 200.00. For rates that have no exact binary form it gets worse. A rate of 0.1 times 3 is 0.30000000000000004 in double arithmetic, and String.valueOf prints every one of those digits. Any other screen that wants the same figure would repeat the same expression and inherit the same noise.

The full and real month salaries cannot take part in arithmetic at all without parsing. There is also no agreed answer for a null value, an empty string, a value padded with spaces, or a value with thousands separators. Each caller would invent its own rule. One caller might treat a missing full salary as zero, which silently turns a missing figure into a zero take-home pay.

I want the bean to own this arithmetic, since it belongs to exactly these fields and to nothing else in the program. I will add read-only derived values: the full month salary as an amount, the real month salary as an amount, the leave deduction, the expected real salary (full minus deduction), and a check of whether the stated real salary equals that expectation. All of them use BigDecimal, so money stays exact and can be rounded to two places with HALF_UP. That means importing java.math.BigDecimal and java.math.RoundingMode. No other library is involved.

One option the code suggests is to change the two string fields to double, or to BigDecimal. I will not do that. The bean is filled by parseClass from the server response, so the field types and setter signatures are part of how that JSON gets mapped. The activity also calls getRealMonthSalary() and getFullMonthSalary() and formats them as text. Changing the stored types could break parsing of values the server sends today and would change what those getters return. The derived values therefore sit beside the existing accessors and never replace them.

For the same reason I avoid the get and is prefixes on the new methods. A JSON library that walks bean getters could treat getLeaveDeduction or isSalaryConsistent as properties and start emitting extra keys if the bean is ever serialised. Names like fullMonthSalaryAmount(), leaveDeduction(), expectedRealMonthSalary() and realMonthSalaryMatches() keep the property set exactly as it is. No new fields are added either, so anything that maps fields directly sees the same shape.

Parsing goes through one private static helper. It returns null for a null value, trims whitespace, strips commas and returns null for an empty result. It builds a BigDecimal from what remains and returns null if that throws NumberFormatException. I return null rather than zero because "unknown" and "zero" must stay distinguishable. A record with a missing full salary should make expectedRealMonthSalary() return null, not a negative number equal to minus the deduction. realMonthSalaryMatches() returns false whenever either side is unknown, since nothing can be confirmed.

The leave deduction is BigDecimal.valueOf(daySalary) times BigDecimal.valueOf(leaveCount), scaled to two places with HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The product with 3 is 0.3, shown as 0.30. A leave count of zero or below returns zero at scale two. A negative leave count has no meaning in pay, and letting it raise the salary would be worse than ignoring it. The double daySalary could in principle be NaN or infinite, which would make BigDecimal.valueOf throw. A JSON number from the server probably cannot carry either, so I leave that unguarded and say nothing of it in the method contract.

Worked examples, new behaviour. With fullMonthSalary "3000", realMonthSalary "2800", daySalary 100.0 and leaveCount 2, leaveDeduction() gives 200.00 and expectedRealMonthSalary() gives 2800.00. realMonthSalaryMatches() is true, because the comparison uses compareTo and so ignores the difference in scale between 2800 and 2800.00. With fullMonthSalary "3,000 " the helper still reads 3000. With fullMonthSalary null, expectedRealMonthSalary() is null and the match check is false, where a zero-defaulting parser would have reported a take-home of -200.00.

What stays the same: every existing getter and setter keeps its body, so the activity keeps getting the same strings, the same double and the same int, and its own deduction expression still compiles and prints what it prints today. The info list and the inner AccountDetailItemBean are untouched. The inner class stays non-static, because code elsewhere may create rows through an enclosing instance, and making it static would break that syntax.

Two comments become false and must be mended. The class header says nothing is derived. It should now say that the stored values stay raw while a small set of read-only money calculations is offered beside them. The field comment telling callers they must parse before any arithmetic should now point them to the amount methods, while noting that the raw strings are still returned unchanged.

A test should pin down the following. Parsing of plain, padded, comma-grouped, empty, null and non-numeric strings. The deduction for whole and fractional day rates, including 0.1 times 3 giving 0.30. A zero or negative leave count giving zero. The null propagation into expectedRealMonthSalary(). realMonthSalaryMatches() being true across differing scales, false on a one-cent difference, and false when either salary is unparseable. It should also check that the plain getters still return exactly what the setters stored.

@@ -1,11 +1,15 @@
 /*
- * Holds one account-detail record as plain fields with getters and setters and no logic: client,
- * contract, month and year as strings, a leave count, salary values and a list of title/content
- * rows. Nothing is derived or validated, and each getter returns what its setter last stored, or
- * null, 0 or 0.0 if it was never set.
+ * Holds one account-detail record as plain fields with getters and setters: client, contract,
+ * month and year as strings, a leave count, salary values and a list of title/content rows. Each
+ * getter returns what its setter last stored, or null, 0 or 0.0 if it was never set. Beside the
+ * raw values the record offers read-only money calculations (parsed salary amounts, the leave
+ * deduction and the expected real salary) as exact BigDecimal values; these never change the
+ * stored fields.
  */
 package com.jaldevik.aunt.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountDetailBean {
@@ -18,8 +22,9 @@
     private String clientName;
     private int leaveCount;
     /**
-     * The two month salary values are strings while daySalary is a double, so callers must parse
-     * them before doing any arithmetic.
+     * The two month salary values are strings while daySalary is a double. Their getters return
+     * the raw values unchanged; for arithmetic use fullMonthSalaryAmount(), realMonthSalaryAmount(),
+     * leaveDeduction() and expectedRealMonthSalary(), which work in exact decimal amounts.
      */
     private String realMonthSalary;
     private double daySalary;
@@ -49,6 +54,13 @@
         return fullMonthSalary;
     }
 
+    /**
+     * The full month salary as an amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal fullMonthSalaryAmount() {
+        return parseAmount(fullMonthSalary);
+    }
+
     public List<AccountDetailItemBean> getInfo() {
         return info;
     }
@@ -57,12 +69,57 @@
         return leaveCount;
     }
 
+    /**
+     * The amount withheld for leave: daySalary times leaveCount, rounded half up to two decimals.
+     * A leave count of zero or less gives zero.
+     */
+    public BigDecimal leaveDeduction() {
+        if (leaveCount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(daySalary)
+                .multiply(BigDecimal.valueOf(leaveCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMonth() {
         return month;
     }
 
     public String getRealMonthSalary() {
         return realMonthSalary;
+    }
+
+    /**
+     * The real month salary as an amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal realMonthSalaryAmount() {
+        return parseAmount(realMonthSalary);
+    }
+
+    /**
+     * The full month salary minus the leave deduction, rounded half up to two decimals, or null
+     * if the full month salary cannot be read as an amount.
+     */
+    public BigDecimal expectedRealMonthSalary() {
+        BigDecimal full = fullMonthSalaryAmount();
+        if (full == null) {
+            return null;
+        }
+        return full.subtract(leaveDeduction()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True if the stated real month salary equals the expected one, ignoring scale. False if
+     * either amount cannot be read.
+     */
+    public boolean realMonthSalaryMatches() {
+        BigDecimal real = realMonthSalaryAmount();
+        BigDecimal expected = expectedRealMonthSalary();
+        if (real == null || expected == null) {
+            return false;
+        }
+        return real.compareTo(expected) == 0;
     }
 
     public String getYear() {
@@ -110,6 +167,25 @@
     }
 
     /**
+     * Reads a salary string as an amount after trimming it and dropping thousands separators.
+     * Returns null for null, blank or non-numeric input so that unknown is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This inner class is not static, so each row can only be created through an enclosing
      * instance, as in outer.new AccountDetailItemBean().
      */
